FileOpenAction.a() runs on every tap in three screens: the member row, the list callback and the sheet "open" button. Each call still loads all five shared fields into locals before it knows which branch runs, and casts the same object again and again; the member branch alone casts the view model up to twice. I want each call to touch only the fields its own branch uses and to cast each of them once. The arguments passed on, the order of state reads, the dialog texts and the fallback must stay exactly the same.

The action is a single class serving three unrelated jobs, and a() is the only entry point for all of them. Today the method opens by copying every field into a local: the unit value, the state, and then path, context, host and dependency as plain Object values. Only after that does it switch on branch. So a tap on the member row, a list callback and a sheet open all pay for five field loads and five local stores. In branches 0 and 2, two or three of those values often go unused in the branch that runs.

The casts are the other repeated cost. In branch 0, the "gesperrt" path casts hostArg to MemberViewModel twice on one line: once to call startSync and once to build the UpdateEmployeeStatus argument. In the dialog path the same field is cast again inside the TaskRunner constructor call. In branch 1 every state except the first is cast from Object to K.b0_2 inline, inside the expression that reads it. The default branch casts contextArg, and on the rare fallback also casts hostArg, pathArg and dependencyArg. None of this is expensive on its own. But this is the path behind several screens' click and callback handling, and the work is pure overhead. Each check re-verifies an object whose type the matching constructor already fixed.

The cause is structural. The five fields are shared across branches and typed as Object, apart from state. The method was written to pull everything up front so each case could refer to short local names. That made the cases easier to read when they were first written. It also made every call do the union of all branches' reads.

What I want is for each case to read only the fields it needs, directly from this, and to cast each of them exactly once into a typed local. For branch 0 that means reading state, dependency and host at the top of the case. I hold the view model in one MemberViewModel local and reuse it for startSync, for the UpdateEmployeeStatus argument and for the TaskRunner. The path and context fields are read only in the dialog path, exactly where they are cast today. For branch 1 the four states are read in the same order as now: state, path, host, then context. The callback field is read last, as it is now. The default branch reads context and state as it does now. It touches host, path and dependency only inside the catch block.

I considered splitting a() into three private methods, one per branch, with a() reduced to a dispatching switch. That would shrink the method, but it moves the whole body and does nothing the in-place change does not. The switch already sends each call to one case. The waste sits in the preamble and the repeated casts, not in the dispatch. Another thought was to give each branch its own typed fields. That changes the public field set, and every instance would carry fields it never uses. The ActionBarContent caller builds a fresh FileOpenAction when it needs one and possibly on each composition, so making the object larger would hurt the very path I am trying to help. Caching anything per instance, such as the provider authority, would also move work into construction. I leave all of that alone.

There are a few things I keep deliberately. The headerWidth read from app.sheet.TableScreenKt in the default branch is not used afterwards. It still stays, because a static read can trigger class initialisation that the rest of the sheet code may rely on, and that still has to be checked before anyone touches it. The k3.j_2.f checks after each getString and after addFlags stay as they are. The order of state reads in branch 1 stays, because these are observable snapshot reads and their order could matter to whoever observes them.

Correctness depends on one fact: the fields hold the same objects whether I read them at the top of a() or inside a case. They are set by the constructors and never reassigned. Moving the reads later therefore changes nothing about which objects reach startSync, ConfirmRequest, the callback or t3.y_2.r. Casts to MemberViewModel, K.b0_2, Context, h3_2, String and y3.e_2 are applied to the same values as today. The constructor signatures guarantee those types, so no call that succeeds now can fail afterwards.

There is a small shift in branch 0. The view model is now cast before the status comparison instead of inside each arm. For the types the branch-0 constructor accepts, that cast can never fail, so hoisting it only removes the duplicates. The local is named viewModel. The switch cases have no braces, so this name must not collide with anything declared in the later cases. It does not, because branch 1 declares firstValue, secondValue, selected and list, and the default branch declares context2, headerWidth, file and what follows. The existing local named context in branch 0 shadows the field. It is now initialised from this.context, which reads the field explicitly.

Here is a concrete case for branch 0 with a member whose status is "gesperrt". Today a() loads all five fields, clears the state, casts dependencyArg to Member, compares the status and casts hostArg twice to call startSync(false, new UpdateEmployeeStatus(...)). Afterwards it loads state, dependency and host once each, clears the state, casts the view model once and makes the same startSync call with the same arguments. With any other status, say "aktiv", the state is still cleared first. Then the path and context are read, the three strings are produced with the member's email as the format argument of the first, and a ConfirmRequest is stored. It holds a TaskRunner built from the single viewModel local, the literal 1 and the member. That is the same object graph as today.

For branch 1, suppose the states hold "a", "b", a set with one element, and some iterable in the fourth state. Today five fields are copied, three inline casts to K.b0_2 are made, and the callback receives "a", "b", the set, and the list X2.n_2.I0 gives for the fourth value. Afterwards exactly those four states are read in that order, and the same four arguments reach d. The only difference is that no Object locals are filled for nothing.

For the default branch with a null file in the table state, today the method loads everything, casts the context, reads headerWidth and the state, and returns unit. Afterwards it casts the context, reads headerWidth and the state, and returns unit, with no other field loaded. When a file exists and a viewer is found, the intent, authority, MIME type and read-permission flag are untouched. Only when ActivityNotFoundException is caught are host, path and dependency read and cast for the DriveUploadAction and the t3.y_2.r call.

A test should pin the externally visible behaviour per branch. For branch 0, cover both status cases: startSync is reached for "gesperrt", the second state receives a ConfirmRequest otherwise, and the first state is null afterwards in both. For branch 1, the callback receives the four values in order. For the default branch, nothing happens when the file is null. The class header comment gains one sentence saying that a() reads only the running branch's fields, casting each once. The existing remark that every cast assumes the matching constructor stays true.

@@ -5,6 +5,7 @@
  * four-argument callback. Branch 2 offers the sheet file from the current table state to any app
  * that can view it, and runs an upload action when no app is found. The same five fields hold
  * different objects per branch, so every cast in a() assumes the matching constructor was used.
+ * a() reads only the fields of the branch that runs and casts each of them once per call.
  */
 package app.drive.ui;
 
@@ -64,24 +65,24 @@
     public final Object a() {
         // Every branch returns this unit value.
         W2.n_2 unit = W2.n_2.a;
-        K.b0_2 mutableState = this.state;
-        Object pathArg = this.path;
-        Object contextArg = this.context;
-        Object hostArg = this.host;
-        Object dependencyArg = this.dependency;
+        // Each case reads its own fields straight from this and casts them once, so a call never
+        // loads or checks the fields that only another branch uses.
         switch (this.branch) {
             case 0:
                 // The state is cleared before either outcome, so it is empty whether the update
                 // starts now or waits for confirmation.
-                mutableState.setValue(null);
-                app.model.Member member = (app.model.Member) dependencyArg;
+                this.state.setValue(null);
+                app.model.Member member = (app.model.Member) this.dependency;
+                // The view model is cast once here and shared by both outcomes below.
+                MemberViewModel viewModel = (MemberViewModel) this.host;
                 // Only a status equal to the literal "gesperrt" skips the dialog and calls
                 // startSync(false, ...) directly.
                 if (k3.j_2.b(member.status, "gesperrt")) {
-                    ((MemberViewModel) hostArg).startSync(false, new UpdateEmployeeStatus((MemberViewModel) hostArg, member, null));
+                    viewModel.startSync(false, new UpdateEmployeeStatus(viewModel, member, null));
                 } else {
-                    K.b0_2 mutableState2 = (K.b0_2) pathArg;
-                    Context context = (Context) contextArg;
+                    // Path and context are only needed for the dialog, so they are read here.
+                    K.b0_2 mutableState2 = (K.b0_2) this.path;
+                    Context context = (Context) this.context;
                     // The first resource takes the member's email as a format argument; the other
                     // two are plain strings.
                     String string = context.getString(2131558468, member.email);
@@ -92,22 +93,26 @@
                     k3.j_2.f(string3, "getString(...)");
                     // Nothing changes yet: the TaskRunner for this member is stored inside the
                     // ConfirmRequest placed in the second state, to be run from there.
-                    mutableState2.setValue(new ConfirmRequest(string, string2, string3, new app.sync.TaskRunner((MemberViewModel) hostArg, 1, member), true));
+                    mutableState2.setValue(new ConfirmRequest(string, string2, string3, new app.sync.TaskRunner(viewModel, 1, member), true));
                 }
                 return unit;
             case 1:
-                String firstValue = (String) mutableState.getValue();
-                String secondValue = (String) ((K.b0_2) pathArg).getValue();
-                Set selected = (Set) ((K.b0_2) hostArg).getValue();
+                // The four states are read in the same order as before: state, path, host, context.
+                K.b0_2 secondState = (K.b0_2) this.path;
+                K.b0_2 thirdState = (K.b0_2) this.host;
+                K.b0_2 fourthState = (K.b0_2) this.context;
+                String firstValue = (String) this.state.getValue();
+                String secondValue = (String) secondState.getValue();
+                Set selected = (Set) thirdState.getValue();
                 // The fourth state's value is passed through X2.n_2.I0, and the List it yields
                 // becomes the callback's last argument, after the two strings and the set.
-                List list = X2.n_2.I0((Iterable) ((K.b0_2) contextArg).getValue());
-                ((j3.g_2) dependencyArg).d(firstValue, secondValue, selected, list);
+                List list = X2.n_2.I0((Iterable) fourthState.getValue());
+                ((j3.g_2) this.dependency).d(firstValue, secondValue, selected, list);
                 return unit;
             default:
-                Context context2 = (Context) contextArg;
+                Context context2 = (Context) this.context;
                 float headerWidth = app.sheet.TableScreenKt.headerWidth;
-                File file = ((app.sheet.TabellenUiState) mutableState.getValue()).file;
+                File file = ((app.sheet.TabellenUiState) this.state.getValue()).file;
                 // With no file in the table state, the branch does nothing and just returns unit.
                 if (file != null) {
                     // The authority is the package name plus ".fileprovider", so the provider
@@ -122,12 +127,13 @@
                         context2.startActivity(Intent.createChooser(intent, null));
                     } catch (ActivityNotFoundException unused) {
                         // No app can open the sheet; hand over to the fallback action
-                        h3_2 hostState = (h3_2) hostArg;
-                        String str = (String) pathArg;
+                        // Host, path and scope are only read on this fallback path.
+                        h3_2 hostState = (h3_2) this.host;
+                        String str = (String) this.path;
                         app.sheet.DriveUploadAction uploadAction = new app.sheet.DriveUploadAction(hostState, str, null);
                         // DriveUploadAction is built from the host state and path string and
                         // handed to t3.y_2.r together with the stored scope.
-                        t3.y_2.r((y3.e_2) dependencyArg, null, uploadAction, 3);
+                        t3.y_2.r((y3.e_2) this.dependency, null, uploadAction, 3);
                     }
                 }
                 return unit;
